The row view for replacement parts fills three text fields in `bind`, and each field carries its own copy of the same rule: show a prefix and the value, or "N/A" when the value is null. One copy even tests for null in the opposite order, so the reader has to check that all three really agree. Please simplify `bind` so that this rule is stated once and the view lookups are less noisy. This is a cleanup only: every text, the condition colours and the existing debug log messages must stay as they are.

`bind` reads three values from the `FeInventory` model, `ci_name`, `ci_sn` and `ci_condition`, and shows each one in its own `TextView`. For every field it chooses between a literal prefix joined to the value and the plain text "N/A". That choice is written out three times as a full if/else, so "N/A" appears three times as a literal, and a change to the wording for absent values would have to be made in three places.

The copies are also not shaped alike. The name and the condition test for `!= null` first, while the serial number tests for `== null` first, and the present code needs a comment just to tell the reader that the result is equivalent. Some branches also do extra work: the serial number and the condition log a debug message, and the condition chooses a colour. As a result, the one rule that all three fields share is hard to pick out from the parts that really differ.

The shared part is a pure function from a prefix and a nullable value to a string, so I put it in a private function, `labelledText`, which returns the prefix followed by the value, or "N/A" for null. The three assignments then each become one line, and the difference between the fields is just the prefix and the property. I prefer a function that returns text over one that also takes the view and writes to it, because `bind` then still shows directly which view gets which text.

The `value` parameter is `Any?` rather than `String?`. The comparison with "Good" suggests that `ci_condition` is a string, and the other two are probably strings as well, but the present concatenation accepts any type. `Any?` keeps that freedom, and `prefix + value` builds the text in the same way as today. I pass the whole prefix, including the colon and the space, so that the literals "Name: ", "Ci SN: " and "Condition: " remain intact and easy to search for.

As an example, take a model with `ci_name` "Valve", a null `ci_sn` and `ci_condition` "Good". Today the name goes through its non-null branch and gives "Name: Valve", the serial number goes through its null branch and gives "N/A", and the condition gives "Condition: Good" in `Color.GREEN`. With the helper, the calls return "Name: Valve", "N/A" and "Condition: Good", and the colour expression still picks `Color.GREEN`. If the condition is "Worn" instead, both versions give "Condition: Worn" in `Color.DKGRAY`. An empty string is not null, so an empty `ci_name` still shows just the prefix.

The log calls and the colour must not move into the helper, because they belong to single fields. The "testo" and "testo2" messages are written only when their value is non-null, so each stays behind a null check. The condition's text is now set before its log call instead of after it, which changes neither the message nor what is displayed. The colour choice shrinks to one `setTextColor` call with an if expression inside the same check, and the comparison with "Good" remains exact and case-sensitive.

There is one oddity that I deliberately keep. When `ci_condition` is null, the present code writes "N/A" but does not touch the text colour. The adapter calls `view.bind(items[position])`, so if a row that showed "Good" is bound again to an item without a condition, its "N/A" stays green. Resetting the colour would be a visible change and does not belong in a cleanup, so the colour call stays inside the non-null check.

The lookups use `findViewById<View>(...) as TextView`, although `findViewById` is already generic here. Declaring each local as `TextView` lets the type argument be inferred, and the casts disappear. I choose a declared type over `findViewById<TextView>(...)` with an inferred local, because the non-null declared type makes a missing view fail at the lookup, as the cast does today. After that, nothing in `bind` refers to `View`, so its import can go. The comment on `bind` speaks of each branch writing the text and has to be reworded, and the remark about plain "N/A" moves to the helper that now owns the rule.

The constructor and the signature of `bind` are untouched, so the adapter, which builds the view with `context` and `presenter`, needs no change. A test should bind a fully populated model and check all three texts, then bind a model with three nulls on the same instance and expect "N/A" in every field. It should also check the condition colour for "Good", for "good" in lower case and for "Worn", where only the first gives green.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,52 +33,39 @@
     }
 
     /**
-     * The three views are found again on each bind, and each branch writes the text, so a reused
-     * row gets fresh text in every field.
+     * The three views are found again on each bind, and each text is written whether or not its
+     * value is null, so a reused row gets fresh text in every field.
      */
     fun bind(model : FeInventory) {
-        val ciNameTv = findViewById<View>(R.id.tv_animal_type) as TextView
-        val ciSnTv = findViewById<View>(R.id.tv_animal_type2) as TextView
-        val ciConditionTv = findViewById<View>(R.id.tv_animal_type3) as TextView
+        val ciNameTv: TextView = findViewById(R.id.tv_animal_type)
+        val ciSnTv: TextView = findViewById(R.id.tv_animal_type2)
+        val ciConditionTv: TextView = findViewById(R.id.tv_animal_type3)
 
         // For example, a ci_name of Valve shows Name: Valve. The prefixes here are literal
         // strings, not resources.
-        if (model.ci_name != null) {
-            ciNameTv.text = "Name: "  + model.ci_name
+        ciNameTv.text = labelledText("Name: ", model.ci_name)
+
+        if (model.ci_sn != null) {
+            Log.d("testo", "testing testing 1 " + model.ci_sn)
         }
-        else{
-            ciNameTv.text = "N/A"
-        }
-
-        // This field tests for null first, the reverse of the other two, but both branches still
-        // set the text.
-        if (model.ci_sn  == null) {
-            ciSnTv.text = "N/A"
-        }
-        else{
-            Log.d("testo", "testing testing 1 " + model.ci_sn)
-            ciSnTv.text = "Ci SN: "  + model.ci_sn
-
-        }
+        ciSnTv.text = labelledText("Ci SN: ", model.ci_sn)
 
         // A condition of Good reads Condition: Good in green, while Worn reads Condition: Worn in
         // dark gray.
+        ciConditionTv.text = labelledText("Condition: ", model.ci_condition)
         if (model.ci_condition  != null) {
             Log.d("testo2", "testing testing 1 " + model.ci_condition)
-            ciConditionTv.text = "Condition: " + model.ci_condition
 
             // Only an exact, case-sensitive "Good" turns green; any other non-null condition is
             // dark gray.
-            if(model.ci_condition  == "Good") {
-                ciConditionTv.setTextColor(Color.GREEN)
-            }
-            else {
-                ciConditionTv.setTextColor(Color.DKGRAY)
-            }
-        }
-        else{
-            // A null field shows plain "N/A" with no label prefix.
-            ciConditionTv.text = "N/A"
+            ciConditionTv.setTextColor(if (model.ci_condition == "Good") Color.GREEN else Color.DKGRAY)
         }
     }
+
+    /**
+     * Returns the prefix followed by the value. A null value gives plain "N/A" with no label
+     * prefix.
+     */
+    private fun labelledText(prefix: String, value: Any?): String =
+            if (value != null) prefix + value else "N/A"
 }
